The menu screen tests only check the settings screens on the one path that changes something. Two kinds of input are never tried. The first is leaving the language list without a choice, or choosing the language that is already in use. The second is confirming the reset of the options when every achievement is unlocked, including the first and last, or when none is. A slip in either case would go unnoticed. These tests should pin down that such no-op or boundary choices leave the labels and flags exactly as expected. They must also keep every test order working against the single booted game.

The class boots the game once and drives the menus through `Phone.pick`, `Phone.press` and `Phone.screen`. It then reads the game's state through the app's refs. The language test opens the list on screen 192 and picks entry 0, which gives the German labels "Sprache" and "Karriere". It then picks entry 1 to restore English and checks that the main menu's first entry reads "Career". The achievement test unlocks slot 1 by writing into the boolean array held in the app's `refs[22]`. It confirms the reset through entry 4 of the options, dialog 27 and entry 0, and then asserts only `unlocked[1]` is false.

Both flows exercise only the input that changes something, so several edge inputs are left open. One is the language list left with BACK, where no language is chosen. Another is entry 1 picked while English is already active; there the options screen relabels "at once" with a value equal to the old one, and a relabel that went wrong would still pass nothing today. For the reset, a loop that skipped slot 0 or stopped one short of the array's end would pass, because only slot 1 is ever looked at. Running the reset with nothing unlocked is also never tried, even though a user can confirm it at any time.

I add two tests rather than stretching the existing ones. The existing tests read as walkthroughs of one feature each. Mixing no-op cases into them would blur which step failed, and it would make their undo-at-the-end harder to follow.

For the language edges, I read the label of options entry 3 before the list is opened and keep it. BACK on screen 192 must land on screen 65 with that same label. Picking entry 1, English, must then give the same label again, and the main menu must still read "Career" at the end. I compare against the stored label rather than a literal, because the file never states the English text of entry 3. Guessing it would make the test rest on something the code does not show. "Career" is safe, because the present test already asserts it. Since the expression that reads a list entry from `refs[15]` now appears many times, a small `label(i, screen)` helper keeps the new test readable. I leave the existing assertions as they are.

For the reset, I fill the whole `refs[22]` array with true using `java.util.Arrays.fill`. The file already writes standard classes fully qualified, as with `java.lang.reflect.Field`, so no import is needed. After one reset, every index from 0 to `unlocked.length - 1` must be false, and the message names the slot that failed. A second reset then runs with nothing unlocked. It must still show dialog 27, return to screen 65 after entry 0, and leave every slot false.

Take an example. Suppose the reset cleared only indices 1 up to `length - 2`. The present test would pass, since it checks only `unlocked[1]`. The new test would fail on "slot 0 is locked after the reset". For the language list, suppose BACK from screen 192 lost the current language. The options entry 3 would then read something other than the stored label, and the equality fails, where today no test presses BACK there at all.

The confirmation sequence of pick 4, dialog 27, pick 0 and screen 65 is now needed three times, so I pull it into a `reset()` helper. The existing achievement test calls it in place of its four lines. Its comment about entry 4, dialog 27 and entry 0 stays true, and its assertion on slot 1 is kept unchanged, so nothing is loosened.

Order matters against the single booted game. The achievement test expects dialog 88 on its first visit to the achievement list. If my reset test opened that list first, it would consume the dialog and break that test. So the new test touches only the options screen and writes the flags directly, the same way the existing test already does for slot 1. The language test ends in English with the labels it found, and the reset test ends with everything locked, which is also where the existing achievement test leaves things. Both start and end on screen 163.

The header claims that the first four tests undo what they change. With two more tests that also undo their changes, that count becomes false. The more-games test, which sets suite properties and leaves the menu at nine entries, is still the exception. I reword the sentence to say that every test but the more-games one undoes its changes, so the header describes the class again.

What the new tests pin down is stated in their asserts. The language label survives both a cancelled list and a repeated choice. The reset clears both ends of the unlocked array. A reset with nothing to clear still runs through its dialog and leaves the state alone.

@@ -1,8 +1,9 @@
 /*
  * Boots the MIDlet once for the class, then walks the options, quick setup, language list,
  * achievements and more-games screens by picking list entries, and reads the game's own state
- * through its helper classes. Every test starts and ends on the main menu (screen 163). The first
- * four tests undo what they change, so any test order works against the one booted game.
+ * through its helper classes. Every test starts and ends on the main menu (screen 163). Every test
+ * but the more-games one undoes what it changes, so any test order works against the one booted
+ * game.
  */
 import static org.junit.Assert.*;
 
@@ -105,6 +106,31 @@
         assertEquals("Career", Phone.text(NodeOps.itemAt(0, (GameObject) Phone.screen(163).refs[15])));
     }
 
+    /** The text of entry i of the list that a screen keeps in refs[15]. */
+    private static String label(int i, GameObject screen) throws Exception {
+        return Phone.text(NodeOps.itemAt(i, (GameObject) screen.refs[15]));
+    }
+
+    @Test
+    public void leavingTheLanguageListOrChoosingTheLanguageInUseKeepsTheLabels() throws Exception {
+        assertEquals("Career", label(0, Phone.screen(163)));
+        Phone.pick(4);
+        // The label of the language entry as it reads before the list is opened.
+        String language = label(3, Phone.screen(65));
+        Phone.pick(3);
+        Phone.screen(192);
+        // BACK leaves the list without a choice; the options screen keeps its labels.
+        Phone.press(Phone.BACK);
+        assertEquals(language, label(3, Phone.screen(65)));
+        Phone.pick(3);
+        Phone.screen(192);
+        // Entry 1 is English, the language already in use; choosing it again changes no label.
+        Phone.pick(1);
+        assertEquals(language, label(3, Phone.screen(65)));
+        Phone.press(Phone.BACK);
+        assertEquals("Career", label(0, Phone.screen(163)));
+    }
+
     /** The text of the achievement popup's text box (entry 77 value 9, its line label). */
     private static String popupText() throws Exception {
         // Waits for dialog 95 and walks its refs[2].refs[0] to the layout, whose value 9 is the
@@ -114,6 +140,14 @@
         return Phone.text(((GameObject[]) box.refs[4])[0]);
     }
 
+    /** Confirms the reset from the options screen: entry 4, dialog 27, entry 0, back on 65. */
+    private static void reset() throws Exception {
+        Phone.pick(4);
+        Phone.dialog(27);
+        Phone.pick(0);
+        Phone.screen(65);
+    }
+
     @Test
     public void anAchievementShowsLockedOrUnlockedAndTheResetLocksItAgain() throws Exception {
         // The app's refs[22] keeps the unlocked flags as a boolean array; slot 1 is written
@@ -146,11 +180,31 @@
         Phone.screen(65);
         // Entry 4 of the options is the reset, confirmed through dialog 27 with entry 0; slot 1 is
         // false afterwards.
-        Phone.pick(4);
-        Phone.dialog(27);
-        Phone.pick(0);
-        Phone.screen(65);
+        reset();
         assertFalse(unlocked[1]);
+        Phone.press(Phone.BACK);
+        Phone.screen(163);
+    }
+
+    @Test
+    public void theResetLocksEveryAchievementAndChangesNothingWhenNoneIsUnlocked() throws Exception {
+        boolean[] unlocked = (boolean[]) ((GameObject) Phone.app().refs[22]).refs[0];
+        // Every slot, the first and the last included, is unlocked directly, so the reset has to
+        // clear the ends of the array and not only slot 1. The achievement list is not opened, so
+        // its first-visit dialog 88 stays for the test above.
+        java.util.Arrays.fill(unlocked, true);
+        Phone.pick(4);
+        Phone.screen(65);
+        reset();
+        for (int i = 0; i < unlocked.length; i++) {
+            assertFalse("slot " + i + " is locked after the reset", unlocked[i]);
+        }
+        // A second reset finds nothing unlocked: it still asks, returns to the options and leaves
+        // every slot locked.
+        reset();
+        for (int i = 0; i < unlocked.length; i++) {
+            assertFalse("slot " + i + " stays locked after a second reset", unlocked[i]);
+        }
         Phone.press(Phone.BACK);
         Phone.screen(163);
     }
